When the master of a lock pair reports that only it was unlocked by hand, the slave is recorded as unlocked too, so users see an open lock that is still closed. Each lock's recorded status should reflect only what the message says about that lock. The master's own record of its slave should follow the same message instead of lagging behind. A message that carries no lock state should leave recorded lock statuses alone, on either half of the pair, unless it reports a manual unlock. Single locks must behave as they do today.

The cause is that the handler uses the device's stored run data as a scratch variable. It first stores `status.code` in `WO_LOCK_LOCK_STATUS`, then overwrites that field with `LockStatus.UNLOCKED.code` if `isMasterUnlockManually` is true. When `isSlaveUnlockManually` is false, it reads the same field back and copies it to the slave. By then the field may describe the master's manual unlock rather than the state reported for the pair, and the existing comment on that branch even admits it.

Take a master whose message has a non-null `lockState`, a `status.code` that means locked, `isMasterUnlockManually` true and `isSlaveUnlockManually` false. Today the device's field receives the locked code, then the unlocked code, and the slave receives the unlocked code as well. The right result is the unlocked code on the master and the locked code on the slave. With the new lines that is what happens, and the master's field is written once, so anything observing it no longer sees a brief locked value.

I fix this by working out the codes before writing any of them. `reportedCode` is `status.code` when `lockState` is non-null, and null otherwise. `ownCode` is the unlocked code for a manually unlocked master, and `reportedCode` in every other case. `slaveCode` exists only when the device is the master and `isSlaveUnlockManually` is non-null, and it is either the unlocked code or `reportedCode`. Since neither result depends on the other, one lock's flag cannot reach the other lock.

A smaller fix would be to swap the two flag branches so that the slave copies the field before the master overwrites it. That cures the example above, but not a message without a `lockState`. In that case the field still holds whatever an earlier message left there, possibly an earlier manual unlock of the master, and the copy would spread it to the slave. Reading stored state back is the weak point, so I drop the read altogether. The cost is that a false slave flag without a lock state no longer resets the slave, which then keeps its status until a lock state arrives. I prefer that to guessing.

The same gap exists in the other direction. When the found `slave` carries the `isMaster` flag, so that the reporting device is the subordinate half, the present code writes `status.code` to that lock's `WO_LOCK_SLAVE_LOCK_STATUS` without checking `lockState`. If `lockState` is null, the device's own status is left alone, yet its partner still receives a code that the message does not back up. With `reportedCode` null, that write is skipped. `WO_LOCK_SLAVE_ONLINE` is still set to true, because any message from the lock shows that it is reachable.

The master's own `WO_LOCK_SLAVE_LOCK_STATUS` also needs attention. Today a master's message updates that field only when no slave is found, so with a slave present the slave can be marked unlocked while the master's record of it stays old. I write `slaveCode` there too. The field then has two sources, the master's message and the slave's own, and the latest message wins, which seems right for a status field.

For a device that is not a master and has no slave, `slaveCode` is null, so both lock status fields receive `reportedCode`, exactly as now. A master whose slave is not found behaves the same unless its message flags a manual unlock of the slave, in which case its slave status becomes unlocked. When `isSlaveUnlockManually` is null, the slave's own status is not touched, also as now. `LockProStatusHandler` extends this class and overrides `onStatusChanged`; it probably calls the parent method, so I should check that it does not rely on the old copying.

Tests should cover all four combinations of the two manual flags on a master with a slave, checking both fields on the master and the slave's `WO_LOCK_LOCK_STATUS`. They should also cover a message with a null `lockState` from each half of the pair, with earlier values in place that must survive. One more case should pin down the single lock, where both status fields equal `status.code`.

@@ -2,7 +2,8 @@
  * Writes lock status from an MQTT message onto a lock device and, where one exists, onto its slave
  * lock found through LockConnector. Calibration, main lock state, slave-online and battery fields
  * are set on the device. The manual-unlock flags and the mirroring into the slave depend on the
- * isMaster meta flag of each device.
+ * isMaster meta flag of each device. A manual unlock changes only the status of the lock it is
+ * reported for, and a message without a lock state leaves the other lock statuses as they are.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -19,18 +20,31 @@
         val slave = LockConnector.getSlaveDevice(device)
 
         val status = data.status.toLockStatus()
+        val isMaster = device.getMeta("isMaster", false) == true
+
+        // All codes are resolved before anything is written, so that a manual unlock of one lock
+        // cannot leak into the other. Null means that the message gives no status for that lock.
+        val reportedCode = if (status.lockState != null) status.code else null
+        val ownCode = if (isMaster && status.isMasterUnlockManually == true) LockStatus.UNLOCKED.code else reportedCode
+        val slaveCode = if (isMaster) {
+            status.isSlaveUnlockManually?.let { if (it) LockStatus.UNLOCKED.code else reportedCode }
+        } else {
+            null
+        }
 
         status.isCalibrate?.let {
             device.setRunBoolValue(RunDataType.WO_LOCK_IS_CALIBRATION, it)
         }
 
-        if (status.lockState != null) {
-            // Both writes store status.code and run only when lockState is non-null. When no slave
-            // is found, the slave status on this device mirrors its own state.
-            device.setRunIntValue(RunDataType.WO_LOCK_LOCK_STATUS, status.code)
-            if (slave == null) {
-                device.setRunIntValue(RunDataType.WO_LOCK_SLAVE_LOCK_STATUS, status.code)
-            }
+        ownCode?.let {
+            device.setRunIntValue(RunDataType.WO_LOCK_LOCK_STATUS, it)
+        }
+
+        // When no slave is found and the message gives no separate status for it, the slave status
+        // on this device mirrors the reported state.
+        val ownSlaveCode = if (slave == null) slaveCode ?: reportedCode else slaveCode
+        ownSlaveCode?.let {
+            device.setRunIntValue(RunDataType.WO_LOCK_SLAVE_LOCK_STATUS, it)
         }
 
         status.isSlaveOnline?.let {
@@ -47,25 +61,15 @@
             }
         }
 
-        if (device.getMeta("isMaster", false) == true) {
-            status.isMasterUnlockManually?.let {
-                if (it) {
-                    device.setRunIntValue(RunDataType.WO_LOCK_LOCK_STATUS, LockStatus.UNLOCKED.code)
-                }
-            }
-            status.isSlaveUnlockManually?.let {
-                if (it) {
-                    slave?.setRunIntValue(RunDataType.WO_LOCK_LOCK_STATUS, LockStatus.UNLOCKED.code)
-                } else {
-                    // When the slave was not manually unlocked, it takes this device's current
-                    // lock status, which may already have been set to UNLOCKED just above.
-                    slave?.setRunIntValue(RunDataType.WO_LOCK_LOCK_STATUS, device.getRunIntValue(RunDataType.WO_LOCK_LOCK_STATUS))
-                }
-            }
+        slaveCode?.let {
+            slave?.setRunIntValue(RunDataType.WO_LOCK_LOCK_STATUS, it)
         }
 
         if (slave?.getMeta("isMaster", false) == true) {
-            slave.setRunIntValue(RunDataType.WO_LOCK_SLAVE_LOCK_STATUS, status.code)
+            reportedCode?.let {
+                slave.setRunIntValue(RunDataType.WO_LOCK_SLAVE_LOCK_STATUS, it)
+            }
+            // Any message from this device shows that it is online, even one without a lock state.
             slave.setRunBoolValue(RunDataType.WO_LOCK_SLAVE_ONLINE, true)
         }
     }
